When a platform-info reply succeeds for any login other than QQ or Sina, the listener saves nothing but still reports a successful upload. The code even logs that case as one that should "never happen". Callers then treat the account as bound even though nothing was stored for it.

A success reply for a platform with no preference keys of its own should not be reported as an upload result. It should be handed on the way an unusable reply already is. QQ and Sina must keep saving under exactly the keys they use today, and failure replies must behave as before.

Today `onComplete` checks `status == 200 && info != null` first. Inside that branch it chooses between `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`, each writing three preference keys and logging them. There is a third branch for every other platform. It writes nothing and logs "never happen", and afterwards control still reaches the shared `callback.onUploadResult(isRemote,platform)`. The comment inside that branch admits it: any other platform saves nothing but still reaches onUploadResult. So success is announced for a login whose name, openid and token live nowhere in the preferences. Whoever listens for the upload result will probably read those values back, or assume they exist, and find nothing.

The cause is structural. The decision "does this platform have somewhere to store its login" is buried in the save branches. The decision "report success" sits after all of them and ignores the outcome. Any platform that is not QQ or Sina passes straight through.

My fix moves the first decision out into one place. A small private static helper, `prefsKeyPrefix`, maps a platform to the prefix its keys share: "third_qq" for QQ, "third_sina" for Sina, and null for anything else. Inside the success branch, a null prefix now means the reply cannot be used. The listener then hands the reply to `controller.thirdPartyShare.resolveOpenIdConflict` with the same activity, platform, openid, status, callback and isRemote that the failure path passes, and returns before `onUploadResult`. A non-null prefix leads to the same three writes as before, with the key built as prefix plus "_name", "_openid" or "_token". That gives "third_qq_name", "third_qq_openid", "third_qq_token" and the matching Sina keys, character for character. Saved data from earlier runs keeps working, and so does anything else that reads those keys.

I considered keeping the two copied branches and only changing the "never happen" branch to call the conflict resolver and return. That is the smallest fix. But it leaves the platform-to-keys knowledge spread over two near-identical blocks, and adding a platform later would again mean remembering to touch the fallthrough. With one mapping, "has keys" and "gets saved" cannot drift apart. I also considered calling nothing at all for an unsupported platform. That would leave the callback waiting forever, which is worse than either current outcome. The conflict-resolution route is the only other path this listener already uses.

The handoff carries status 200. That is not new territory for the resolver: a 200 reply with a null map already reaches it with status 200 through the existing else. It probably copes, but how `resolveOpenIdConflict` reacts to a 200 should still be checked. The log lines for openname, openid and the masked accessToken keep their exact texts. The comment about the token being logged as *** stays next to the token line. The "never happen" log becomes a message saying no preference keys exist for the platform and nothing was saved, which is now what actually happens.

Comments have to follow. The file header says success saves and reports while failure goes to conflict resolution. It now also says that a success for a platform without keys of its own goes to conflict resolution instead. The comment on the final else says a non-200 status or a null map ends there. It gains a mention that an unkeyed platform is handed on the same way from above, so it stays true.

Two examples. Take a reply with status 200, a non-null map and platform `SHARE_MEDIA.QZONE`. Under the present lines it logs "never happen", stores nothing, and calls `onUploadResult(isRemote, QZONE)`. Under the new lines, `prefsKeyPrefix(QZONE)` is null, so it logs the nothing-saved message and calls `resolveOpenIdConflict(activity, QZONE, openid, 200, callback, isRemote)`. It never reaches `onUploadResult`. Now take status 200, a non-null map, platform QQ, openName "alice", openid "123" and token "abc". Both before and after, it writes "alice" to "third_qq_name", "123" to "third_qq_openid" and "abc" to "third_qq_token", logs the same three lines with the token shown as ***, and calls `onUploadResult(isRemote, QQ)`.

Edge cases: a non-200 status or a null map never reaches the helper's result. Those replies still go to the final else unchanged, whatever the platform. Null openName, openid or token on QQ or Sina are stored exactly as before; this fix is about which platforms count as saved, not about the values. The helper compares with `==`, as the old branches did, so enum identity is unaffected.

A test should pin down the three paths with a fake callback and controller. For QQ and Sina with status 200 and a map, the six exact key names must be written and `onUploadResult` called once. For another platform with status 200 and a map, nothing is written, `onUploadResult` is never called, and the resolver receives status 200 with the same callback and isRemote. For status 500 on QQ, the resolver receives 500 and no key is touched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a platform-info request made after a third-party login. On success it saves
  * that login's name, openid and token in app preferences under QQ-specific or Sina-specific keys,
- * then reports the upload result. On failure it hands the openid and status to the share owner's
- * conflict resolution. Every value it saves or forwards comes from its constructor, not from the
- * reply map.
+ * then reports the upload result. On failure, or on success for a platform that has no keys of its
+ * own, it hands the openid and status to the share owner's conflict resolution instead. Every value
+ * it saves or forwards comes from its constructor, not from the reply map.
  */
 package com.calbedor.autoclub.common.thirdparty;
 
@@ -37,6 +37,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the prefix shared by the preference keys under which a platform's login is saved, or
+	 * null when the platform has no keys of its own.
+	 */
+	private static String prefsKeyPrefix(SHARE_MEDIA platform) {
+		if(platform == SHARE_MEDIA.QQ){
+			return "third_qq";
+		}else if(platform == SHARE_MEDIA.SINA){
+			return "third_sina";
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -47,36 +60,28 @@
 		// Both a 200 status and a non-null map are required; the map's contents are never read,
 		// only whether it is present.
 		if(status == 200 && info != null){
-			if(platform == SHARE_MEDIA.QQ){
-				AppPrefs2.putString("third_qq_name", openName);
-				AppPrefs2.putString("third_qq_openid", openid);
-				AppPrefs2.putString("third_qq_token", accessToken);
-				
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - openname = " + openName);
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - openid = " + openid);
-				// The token value is written to the log as *** and is shown as null only when it
-				// is null.
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - accessToken = " + (accessToken == null ? "null" : "***"));
-				
-			}else if(platform == SHARE_MEDIA.SINA){
-				AppPrefs2.putString("third_sina_name", openName);
-				AppPrefs2.putString("third_sina_openid", openid);
-				AppPrefs2.putString("third_sina_token", accessToken);
-				
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - openname = " + openName);
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - openid = " + openid);
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - accessToken = " + (accessToken == null ? "null" : "***"));
-				
-			}else{
-				
-				// Any other platform saves nothing but still reaches onUploadResult below.
-				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - never happen");
+			String keyPrefix = prefsKeyPrefix(platform);
+			if(keyPrefix == null){
+				// A platform without keys of its own has nothing saved, so it must not be reported
+				// as an upload result; it is handed on like a reply that carries no map.
+				DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - no preference keys for this platform, nothing saved");
+				controller.thirdPartyShare.resolveOpenIdConflict(activity,platform, openid,status, callback,isRemote);
+				return;
 			}
+			AppPrefs2.putString(keyPrefix + "_name", openName);
+			AppPrefs2.putString(keyPrefix + "_openid", openid);
+			AppPrefs2.putString(keyPrefix + "_token", accessToken);
+			
+			DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - openname = " + openName);
+			DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - openid = " + openid);
+			// The token value is written to the log as *** and is shown as null only when it
+			// is null.
+			DebugLog.debugWithTag("ThirdController",platform+" - UploadToken - accessToken = " + (accessToken == null ? "null" : "***"));
 			
 			callback.onUploadResult(isRemote,platform);
 		}else{
-			// A non-200 status or a null map ends here instead of at onUploadResult, and the same
-			// callback and isRemote flag are passed along.
+			// A non-200 status or a null map ends here instead of at onUploadResult, as does a platform
+			// without keys of its own above; the same callback and isRemote flag are passed along.
 			controller.thirdPartyShare.resolveOpenIdConflict(activity,platform, openid,status, callback,isRemote);
 		}
 	}
